LocatorProxy picks one kernel during init and then forwards every request to it for the life of the process. There is no way to see which kernels were loaded, which one is active, or to move to another one. An app that ships several kernels cannot try a different one when the default is unsuitable, and cannot go back afterwards. The proxy should let callers list the loaded kernels by name and ask which one is active. It should also let them switch to another loaded kernel at runtime and return to the default chosen at init. Later kernels should still start lazily.

Today the proxy's whole notion of "which kernel" is fixed inside init. It loads the kernels and indexes them into locatorsByName by getName(). chooseDefault then walks the apiKeys keys in insertion order and takes the first one that names a loaded kernel, falling back to the first loaded kernel. The result goes into currentLocator. After that nothing ever writes currentLocator again. The proxy already holds every kernel in locatorsByName, but that map is only consulted once, by chooseDefault. The index exists, yet there is no use of it after startup, and that is the gap I want to close.

The concrete case: kernels "a" and "b" are loaded and apiKeys is {"b": k}. chooseDefault returns "b", and every requestLocation for the rest of the process goes to "b". If the app learns at runtime that "b" does not suit a region or a device, it has no way to route requests to "a". It would have to reach into the public currentLocator field by hand, which skips the lookup, the logging and any validation.

What I want is a small runtime API on the proxy itself. One call lists the loaded kernel names, one reports the active kernel's name, and one switches to a loaded kernel by name. A last one restores the kernel that init chose. Switching by name is the natural key because locatorsByName is already keyed that way and apiKeys uses the same names. A caller that configures apiKeys {"a": ..., "b": ...} will think in those names.

The name-based switch is the central piece. I reject the request and return false when init has not run, when the name is empty, or when no loaded kernel has that name. In each of those cases currentLocator stays as it was, so a bad call can never leave the proxy without a kernel. The not-found log includes the list of available names, so a typo is easy to spot. With kernels "a" and "b", switchLocator("c") returns false and logs that "c" is not integrated, with the available list "[a, b]". switchLocator("a") stores "a" in currentLocator and returns true. Switching to the kernel that is already active also returns true but logs nothing.

For the name list to be useful, its order should be stable and meaningful. locatorsByName is currently a HashMap, so its key order is arbitrary. I change only the instance to a LinkedHashMap and keep the declared type HashMap. Anything that already uses the field as a HashMap keeps compiling, and the names now come out in load order. LinkedHashMap keeps a key's first position when a later put replaces its value. So the existing rule that a later kernel with the same name wins still holds, while the name stays where it first appeared. The list I hand out is an unmodifiable copy, so callers cannot mutate the proxy's index through it.

Restoring the default has a subtle trap. The obvious way would be switchLocator(defaultLocator.getName()), but that goes through locatorsByName. chooseDefault's fallback returns locators.get(0) from the raw loaded list, not from the map. If a later kernel shares that first kernel's name, the map holds the later one, and a name-based restore would land on a different object than init chose. So I keep the chosen kernel object in its own volatile field, set in init only when chooseDefault returns non-null. restoreDefaultLocator assigns that object directly. Both paths go through one private helper that writes currentLocator and logs the change from the previous kernel's name to the new one, skipping the log when nothing changes.

Lazy start is deliberately untouched. Neither switching call starts the target kernel. The existing requestLocation already checks isInitialized on whatever it reads from currentLocator and calls startLocator when a context is present. A newly selected kernel is therefore started on the next request, with the same apiKey handling as the default: its own apiKeys entry if non-empty, otherwise the apiKey carried over from config. In the example above, after switchLocator("a") the next requestLocation initializes "a" with config.apiKey, because apiKeys has no "a" entry.

One consequence is that getLastKnownLocation returns null right after a switch to a kernel that has never run a request. That is the same rule that already applies to the default kernel before its first request, and I keep it. Starting kernels from a read-only call would change the existing contract. I only extend the comment there so it mentions the newly selected kernel too.

Concurrency follows the pattern the class already uses. currentLocator is volatile, and requestLocation and getLastKnownLocation each copy it into a local once. A switch that happens while a request is in flight does not split that request across two kernels. The in-flight request finishes on the kernel it read, and later requests see the new one. The previously active kernel is left initialized; the Locator interface, as far as this class uses it, has no stop call, so there is nothing to tear down. locatorsByName is only written inside init, so switching only reads it. I update the currentLocator comment, which claims the kernel is "chosen in init", because that stops being the whole truth.

init itself changes in two small ways. It records the default kernel as described. After the choice it also logs the available kernel names, so the log shows which names a later switch can use. With kernels "a" and "b" that line reads "可用定位器内核: [a, b]". This is the only change existing callers notice without calling anything new: one extra log line during init, through setLogger's callback or Logger2.warn. The existing callers construct the proxy, call init and setLogger, and read getLastKnownLocation. All of that compiles and behaves as before, because the field type, the init order and the -20100 error for a missing kernel do not change.

I considered automatic failover instead, where the proxy switches to the next kernel when the current one reports an error. That would mean wrapping LocationUpdateListener and guessing which error codes mean a kernel is unusable, a policy decision that belongs to the app. An explicit switch gives the app the mechanism and leaves the policy to it. I also considered re-running chooseDefault with new options. That would mix apiKey configuration with kernel selection and make init's one-shot guard harder to reason about.

The header comment of the class gets a short addition describing runtime switching and restore. The last paragraph of that comment still holds: until init sets currentLocator, requestLocation reports -20100. A switch before init returns false, so it cannot get around that. After an init that found no kernels, locatorsByName is empty and defaultLocator is null, so both switching calls return false and requestLocation keeps reporting -20100.

A test should pin these down. The name list follows load order and cannot be modified. switchLocator returns false and keeps the current kernel for an unknown name, an empty name, and before init. A successful switch changes getCurrentLocatorName, and the next requestLocation initializes the new kernel exactly once with the expected apiKey. restoreDefaultLocator returns to the exact object chosen in init even when a later kernel shares its name. Finally, getLastKnownLocation returns null for a freshly selected kernel until its first request.

@@ -5,6 +5,10 @@
  * requestLocation through startLocator, using options whose apiKey is taken per kernel from
  * apiKeys. Until init has set currentLocator, requestLocation reports error -20100 and
  * getLastKnownLocation returns null.
+ *
+ * After init the caller can list the loaded kernels, switch to another one by name at runtime and
+ * return to the kernel chosen in init. A kernel selected this way is still started lazily on its
+ * first requestLocation, exactly like the default one.
  */
 package app.locator;
 
@@ -12,8 +16,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,9 +36,10 @@
  */
 public class LocatorProxy implements Locator {
     /**
-     * Keyed by getName(), so a later kernel with the same name replaces an earlier one.
-     */
-    public final HashMap<String, Locator> locatorsByName = new HashMap<>();
+     * Keyed by getName(), so a later kernel with the same name replaces an earlier one. Names keep
+     * the order in which they were first loaded, which is the order getLocatorNames reports.
+     */
+    public final HashMap<String, Locator> locatorsByName = new LinkedHashMap<>();
 
     public LogCallback logger;
 
@@ -41,10 +48,18 @@
     public LocationOptions config;
 
     /**
-     * Volatile so that readers on other threads see the kernel chosen in init; each reader copies
-     * it into a local once and then uses only that copy.
+     * Volatile so that readers on other threads see the kernel chosen in init or selected later by
+     * switchLocator or restoreDefaultLocator; each reader copies it into a local once and then
+     * uses only that copy, so a switch affects only requests that start after it.
      */
     public volatile Locator currentLocator;
+
+    /**
+     * Kernel picked by chooseDefault during init, kept as the object itself so that
+     * restoreDefaultLocator returns to it even if a later kernel shares its name; null until init
+     * finds a kernel.
+     */
+    public volatile Locator defaultLocator;
 
     public boolean initialized = false;
 
@@ -75,11 +90,13 @@
         // Must run after the loop above, because chooseDefault looks names up in locatorsByName.
         Locator defaultLocator = chooseDefault(config, locators);
         if (defaultLocator != null) {
+            this.defaultLocator = defaultLocator;
             currentLocator = defaultLocator;
             log(String.format("默认使用 %s 作为当前定位器内核", defaultLocator.getName()));
         } else {
             log("无法找到默认的定位器内核!!!!");
         }
+        log(String.format("可用定位器内核: %s", getLocatorNames()));
 
         log(String.format("%s 完成初始化, 各定位器内核将在发起定位前进行懒加载", "LocatorProxy"));
     }
@@ -110,6 +127,76 @@
     @Override
     public String getName() {
         return "LocatorProxy";
+    }
+
+    /**
+     * 切换当前定位内核
+     * Makes the loaded kernel with the given name the one that later requests are forwarded to.
+     * The kernel is not started here; it is initialized lazily on the next requestLocation, so
+     * getLastKnownLocation returns null for it until then. Returns false and keeps the current
+     * kernel when init has not run, the name is empty or no loaded kernel has that name.
+     */
+    public boolean switchLocator(String name) {
+        if (!initialized) {
+            log(String.format("尚未初始化, 无法切换到 %s 定位内核", name));
+            return false;
+        }
+
+        if (TextUtils.isEmpty(name)) {
+            log("定位内核名称为空, 无法切换");
+            return false;
+        }
+
+        Locator target = locatorsByName.get(name);
+        if (target == null) {
+            log(String.format("未集成 %s 定位内核, 无法切换, 当前可用: %s", name, getLocatorNames()));
+            return false;
+        }
+
+        applyLocator(target);
+        return true;
+    }
+
+    /**
+     * 恢复为初始化时选定的默认定位内核
+     * Returns false and keeps the current kernel when init has not chosen a default.
+     */
+    public boolean restoreDefaultLocator() {
+        Locator defaultLocator = this.defaultLocator;
+        if (defaultLocator == null) {
+            log("无法找到默认的定位器内核, 无法恢复");
+            return false;
+        }
+
+        applyLocator(defaultLocator);
+        return true;
+    }
+
+    /**
+     * Names of the loaded kernels in load order, as an unmodifiable copy; empty before init or
+     * when no kernel was found.
+     */
+    public List<String> getLocatorNames() {
+        return Collections.unmodifiableList(new ArrayList<>(locatorsByName.keySet()));
+    }
+
+    /**
+     * Name of the kernel that requests are currently forwarded to, or null when there is none.
+     */
+    public String getCurrentLocatorName() {
+        Locator locator = currentLocator;
+        return locator == null ? null : locator.getName();
+    }
+
+    private void applyLocator(Locator target) {
+        Locator previous = this.currentLocator;
+        if (previous == target) {
+            return;
+        }
+
+        currentLocator = target;
+        log(String.format("当前定位器内核由 %s 切换为 %s",
+                previous == null ? "null" : previous.getName(), target.getName()));
     }
 
     /**
@@ -242,7 +329,8 @@
             return null;
         }
 
-        // Does not start the kernel; only requestLocation triggers lazy initialization.
+        // Does not start the kernel; only requestLocation triggers lazy initialization, also for a
+        // kernel that has just been selected by switchLocator or restoreDefaultLocator.
         if (!locator.isInitialized()) {
             return null;
         }
